The company-information section of the navigation drawer is written out as eight near-identical constructor calls. Each entry repeats the same null and empty-drawable arguments, so adding, reordering or renaming an entry means editing a long block where an id and title from different entries are easily mismatched. There is also no way to ask for the title of one of these entries when only its id is known, for example after a drawer click. Callers have to rebuild the whole list and search it themselves. The id/title pairs should be defined in one place, and looking up the title of a single entry by its id should be supported. The current list contents and order must stay exactly as they are.

Today `getInfoCompanyDrawer` builds its result by passing eight inline `MenuChildItemModel` constructions to `Arrays.asList` and copying that into a new `ArrayList`. Every construction has the same shape: an id string from a resource, `null`, a title string from a resource, `null`, and `NO_DRAWABLE` twice. The only real information in each block is the pair of resource ids. That information is buried under the repeated arguments, which is where the weakness comes from. To change the section, someone has to copy a four-line block and edit two resource names inside it.

The pairing is not always obvious from the names. Most titles mirror their id, such as `menu_id_company` with `menu_company`. But `menu_id_sell_contract` goes with `menu_buy_sell_contract`. In a table of pairs that irregular entry sits on one line next to its id, which makes it much harder to break by accident than in a copied block.

I want the pairs to live in a single static table of `{id, title}` string-resource ints, ordered as the drawer shows them. The list method then loops over it. R.string fields are compile-time ints, so a `private static final int[][]` initialiser works fine. The strings themselves must still be resolved through `context.getString` at call time, not stored statically. The existing doc comment promises that, and it keeps the list following the current configuration and locale. A small private factory takes the two resource ids and produces the `MenuChildItemModel` with the fixed nulls and `NO_DRAWABLE`. That keeps the constructor call written once.

The code suggests two other options. Two parallel arrays, one for ids and one for titles, would need to stay aligned by index, and that is exactly the kind of drift I am trying to remove. An enum of entries would also work, but it adds a new type for a private, fixed list. It also does nothing that the pair table does not already do. The nested array keeps everything inside this class.

The second need is the lookup. Since the table already maps id resources to title resources, the new public method walks the same table. It resolves each id with `context.getString(entry[0])` and compares it to the given id with `equals`. On a match it returns `context.getString(entry[1])`. When nothing matches it returns null. Calling `equals` on the resolved resource string, not on the argument, means a null argument simply fails to match and yields null, with no special case needed. `getString` does not hand back null for a valid resource, so the comparison is safe. If two id resources ever resolved to the same text, the first in table order would win, which is the same entry that appears first in the drawer.

Two examples show the behaviour. For the drawer list, the present code returns eight items: company, delivery policy, selling policy, payment options, security and privacy, exchange policy, consumer code, and sell contract with the `menu_buy_sell_contract` title. The new loop produces the same eight in the same order, because the table rows are written in that order. For the lookup, passing the resolved text of `menu_id_exchange_policy` returns the resolved text of `menu_exchange_policy`. Passing an id that belongs to another part of the drawer, or null, returns null. Today neither call is possible without building and scanning the list.

Some surrounding text has to follow the change. `Arrays` is no longer used once `Arrays.asList` goes away, so its import goes too. The comment explaining why the fixed-size list is copied becomes pointless and disappears. The method's doc comment should say the order comes from the table rather than "written here". The field comment on `context` says it is used only when the list is built, which stops being true once the lookup also reads strings, so it needs rewording. The file header should mention the lookup as well. I also presize the result with the table length. The result stays a fresh, resizable `ArrayList` on every call, so callers that modify their copy are unaffected.

Nothing public is renamed. The constructor, `getInfoCompanyDrawer` and its return type are untouched. The lookup is purely additive and sits next to the list method, because both answer questions about the same fixed section.

A test should check that the drawer list still has eight entries with the same ids and titles in the same order, including the sell-contract pairing. It should confirm that each call returns a distinct list, and that adding to one does not change the next. For the lookup, it should check that every id from the list maps back to that entry's title. It should also check that an unknown id and a null id both give null.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of company-information entries for the navigation drawer. Each entry is a
  * MenuChildItemModel whose id and title come from string resources, with an empty string in both
- * drawable slots.
+ * drawable slots. The title of a single entry can also be looked up by its id.
  */
 package br.com.dalvevo.posthaus.site.utils.Helpers;
 
@@ -12,7 +12,6 @@
 import br.com.dalvevo.posthaus.site.models.view.MenuChildItemModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Helper para centralizar a List do Drawer em comum
@@ -20,56 +19,58 @@
 
 public class DrawerCommonCreator {
     /**
-     * Used only to resolve string resources when the list is built.
+     * Used only to resolve string resources when the list is built or a title is looked up.
      */
     Context context;
     /**
      * An empty string passed as the last two constructor arguments of every entry.
      */
     private static final String NO_DRAWABLE = "";
+    /**
+     * String resources of the company-information entries as {id, title} pairs, in drawer order.
+     */
+    private static final int[][] INFO_COMPANY_ENTRIES = {
+            {R.string.menu_id_company, R.string.menu_company},
+            {R.string.menu_id_delivery_policy, R.string.menu_delivery_policy},
+            {R.string.menu_id_selling_policy, R.string.menu_selling_policy},
+            {R.string.menu_id_payment_options, R.string.menu_payment_options},
+            {R.string.menu_id_security_privacy, R.string.menu_security_privacy},
+            {R.string.menu_id_exchange_policy, R.string.menu_exchange_policy},
+            {R.string.menu_id_consumer_code, R.string.menu_consumer_code},
+            {R.string.menu_id_sell_contract, R.string.menu_buy_sell_contract}
+    };
     public DrawerCommonCreator(Context context){this.context = context;}
 
     /**
      * Returns a new list on each call, so a caller can change its copy without affecting later
-     * calls. The eight entries keep the order written here, and the strings are read from the
-     * context at call time.
+     * calls. The eight entries keep the order of INFO_COMPANY_ENTRIES, and the strings are read
+     * from the context at call time.
      */
     public ArrayList<CustomMenu.MenuItemModel> getInfoCompanyDrawer(){
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to make the
-        // result resizable.
-        return new ArrayList<>(Arrays.asList(
-                new MenuChildItemModel(
-                        context.getString(R.string.menu_id_company),
-                        null, context.getString(R.string.menu_company),
-                        null, NO_DRAWABLE, NO_DRAWABLE),
-                new MenuChildItemModel(
-                        context.getString(R.string.menu_id_delivery_policy),
-                        null, context.getString(R.string.menu_delivery_policy),
-                        null, NO_DRAWABLE, NO_DRAWABLE),
-                new MenuChildItemModel(
-                        context.getString(R.string.menu_id_selling_policy),
-                        null, context.getString(R.string.menu_selling_policy),
-                        null, NO_DRAWABLE, NO_DRAWABLE),
-                new MenuChildItemModel(
-                        context.getString(R.string.menu_id_payment_options),
-                        null, context.getString(R.string.menu_payment_options),
-                        null, NO_DRAWABLE, NO_DRAWABLE),
-                new MenuChildItemModel(
-                        context.getString(R.string.menu_id_security_privacy),
-                        null, context.getString(R.string.menu_security_privacy),
-                        null, NO_DRAWABLE, NO_DRAWABLE),
-                new MenuChildItemModel(
-                        context.getString(R.string.menu_id_exchange_policy),
-                        null, context.getString(R.string.menu_exchange_policy),
-                        null, NO_DRAWABLE, NO_DRAWABLE),
-                new MenuChildItemModel(
-                        context.getString(R.string.menu_id_consumer_code),
-                        null, context.getString(R.string.menu_consumer_code),
-                        null, NO_DRAWABLE, NO_DRAWABLE),
-                new MenuChildItemModel(
-                        context.getString(R.string.menu_id_sell_contract),
-                        null, context.getString(R.string.menu_buy_sell_contract),
-                        null, NO_DRAWABLE, NO_DRAWABLE)
-        ));
+        ArrayList<CustomMenu.MenuItemModel> items = new ArrayList<>(INFO_COMPANY_ENTRIES.length);
+        for (int[] entry : INFO_COMPANY_ENTRIES) {
+            items.add(createInfoCompanyItem(entry[0], entry[1]));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the title of the company-information entry whose id equals menuId, read from the
+     * context at call time, or null when no entry has that id (including when menuId is null).
+     */
+    public String getInfoCompanyTitle(String menuId){
+        for (int[] entry : INFO_COMPANY_ENTRIES) {
+            if (context.getString(entry[0]).equals(menuId)) {
+                return context.getString(entry[1]);
+            }
+        }
+        return null;
+    }
+
+    private MenuChildItemModel createInfoCompanyItem(int idRes, int titleRes){
+        return new MenuChildItemModel(
+                context.getString(idRes),
+                null, context.getString(titleRes),
+                null, NO_DRAWABLE, NO_DRAWABLE);
     }
 }
